The advantages list sorts by distance, but it often works from a poor position. It starts from the last GPS fix only, however old, and stays unsorted if there is none, even when another location source knows where the device is. After that it follows a single source, chosen when updates start, and ignores any that is switched on later. The list should use every location source the app may access, including ones enabled while it is open. It should order itself by the most trustworthy recent position, and a rougher reading should not displace a good, fresh one.

The position behind the list comes from two spots that do not agree with each other. createAdapter reads getLastKnownLocation for GPS_PROVIDER and hands the result to the adapter. setLocationUpdates asks getBestProvider for one enabled provider and subscribes to that one alone. Neither looks at what the other sources know, and neither judges how good or how old a position is.

The seed is the weaker half. Indoors, or on a device where GPS has been off for a while, the last GPS fix is either null or stale. The comment in createAdapter says that null leaves the list unsorted, and that happens even if the network provider has a recent fix. A stale fix is arguably worse, because the list then looks sorted while being ordered around a place the user has left.

The live half has a timing problem. getBestProvider is called with enabledOnly set to true at the moment updates start. If it returns null, nothing is registered, and turning location on with the list still open changes nothing until updates are started again. If it returns one provider and that one falls silent, no other source can step in.

The smallest remedy would be to fall back to the network provider when the GPS seed is null. That covers the empty list but not the stale fix, and it leaves the single subscription alone. Calling getBestProvider again from the provider callbacks would help with sources that are switched on later, but it would still have only one source at a time and nothing to compare it with. I prefer to listen to every provider and let one rule decide which fix counts.

For the provider names I want getProviders(false) rather than getAllProviders. The latter is documented to include providers the app is not permitted to use, and requesting updates from one of those can throw. Passing false keeps disabled providers in the list, which is deliberate: the platform accepts a registration for a provider that is off and begins delivering once it is enabled. That makes reacting to onProviderEnabled unnecessary, so those callbacks can stay empty.

With several sources feeding one listener, forwarding every fix would make things worse than today. A rough network reading could land seconds after a precise GPS one and shuffle the rows for no reason. So the fragment has to remember the best fix so far and weigh each new one against it. That remembered fix is also what a fresh adapter should start from, which brings the seed and the live updates together.

The rule has three steps. A fix more than a minute newer than the held one always wins, and one more than a minute older always loses. Inside that window, a later fix from the same provider wins even if its accuracy has dropped, because it follows the user's movement. Between different providers, the smaller accuracy radius wins, and on a tie the newer fix does. A minute is a judgement: updates are requested at about 5000 ms, so it tolerates several missed fixes without pinning the list to an old place for long.

Take a device whose last GPS fix is two hours old with a 5 m radius, while the network provider has one from three minutes ago with a 40 m radius. Today createAdapter passes the two-hour-old GPS position. Under the new rule the GPS fix may be taken first, but the network fix is 117 minutes newer, far beyond the window, so it replaces it. In the opposite order the GPS fix is rejected as too old, and the result is the same.

Now suppose the list is live and holds a GPS fix with an 8 m radius. A network fix 20 seconds later with a 60 m radius is inside the window, comes from another provider and is less accurate, so it is dropped and no row is rebound. A GPS fix 25 seconds after the first with a 12 m radius is accepted, since it is a later fix from the same provider. If GPS then goes quiet, a network fix 70 seconds after that one is accepted whatever its radius. At present only the single chosen provider would be heard at all.

Two details of Location matter here. getAccuracy returns 0.0 when a fix carries no accuracy, which would read as perfect, so such a fix has to count as the least accurate instead. For age I want getElapsedRealtimeNanos, not getTime. Wall-clock stamps can come from different clocks depending on the provider, and on a device whose clock runs five minutes fast, GPS fixes could look permanently stale next to network ones. The elapsed value needs API level 17, so the app's minimum SDK should be checked, though it is probably higher already.

Starting updates should also weigh the remembered fixes, not just register for new ones. Positions may have been recorded while the list was paused, and if permission was missing when the adapter was created, the adapter had no location at all. Pushing a better remembered fix at that point spares the user a wait for the first live one. When nothing better turns up, the adapter is left alone.

The null check on listAdapter has to survive, because a fix can still arrive before createAdapter runs. The difference is that such a fix is no longer lost: it stays as the best one and the adapter gets it on creation. createAdapter keeps its permission condition and can still pass null when no provider remembers anything, exactly as it can now. Stopping needs no change, since removeUpdates with the listener drops its registrations for all providers at once.

There is a cost. Subscribing to every permitted provider may use somewhat more power than subscribing to one, although the interval and the 10 m distance stay as they are and updates remain limited to the time between onResume and onPause. There is also a small trade-off for someone standing still: the distance filter can keep GPS quiet, so after a minute a coarser network fix may take over until GPS reports again. I accept that, because telling a stationary user from a lost signal would need considerably more logic. AdvantagesActivity only calls newInstance and uses TAG, so nothing changes for it.

Tests should pin the rule at its edges: nothing held yet, a fix just inside and just outside the minute in both directions, the same provider with worse accuracy, different providers with equal accuracy, and a fix without accuracy. Beyond that, one test should show that a disabled provider is still registered, one that a rejected fix causes no rebind, and one that a fix received before the adapter exists is the one the adapter starts with. The comments describing a GPS-only seed and a rebind on every fix have to change too, since neither will hold any longer.

@@ -2,14 +2,14 @@
  * Lists advantages in a two-column staggered grid and keeps their order and distance labels
  * current from the device location. loadData hands an AdvantagesRequestEvent to the event bus;
  * onAdvantagesLoaded takes an AdvantageList and onApiError an ApiErrorEvent, and both end the
- * loading state. Location fixes go through FragmentLocationListener into the adapter kept in
- * listAdapter, and updates run only between onResume and onPause.
+ * loading state. Fixes from all location providers the app may use are weighed against each
+ * other, and only the best one, kept in bestLocation, reaches the adapter kept in listAdapter.
+ * Updates run only between onResume and onPause.
  */
 package de.zendefen.app.advantages;
 
 import android.Manifest;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -39,6 +39,17 @@
     private LocationListener locationListener;
 
     /**
+     * Age difference of one minute, in nanoseconds, beyond which the newer of two fixes wins
+     * regardless of provider and accuracy.
+     */
+    private static final long STALE_FIX_NANOS = 60L * 1000000000L;
+
+    /**
+     * The most trustworthy fix seen so far, or null while no provider has delivered one.
+     */
+    private Location bestLocation;
+
+    /**
      * Ensures the permission dialog is shown at most once per fragment instance, since the dialog
      * itself pauses and resumes the fragment.
      */
@@ -55,13 +66,17 @@
 
     private void setLocationUpdates(boolean enable) {
         if (enable) {
-            Criteria criteria = new Criteria();
-            // getBestProvider with an empty Criteria and enabledOnly set to true picks any enabled
-            // provider; null means none is on, and no updates start.
-            String providerName = this.locationManager.getBestProvider(criteria, true);
-            if (providerName != null) {
-                // Asks for fixes no more often than about every 5000 ms and 10 m of movement.
+            // Providers that are switched off are registered too; their fixes start to arrive
+            // once the user turns them on.
+            for (String providerName : this.locationManager.getProviders(false)) {
+                // Asks each provider for fixes no more often than about every 5000 ms and 10 m of
+                // movement.
                 this.locationManager.requestLocationUpdates(providerName, 5000L, 10.0F, locationListener);
+            }
+            // Picks up fixes recorded while no updates were running, so the list need not wait
+            // for the first new one.
+            if (this.adoptLastKnownLocations()) {
+                this.showBestLocation();
             }
         } else {
             this.locationManager.removeUpdates(locationListener);
@@ -70,14 +85,82 @@
 
     private AdvantagesListAdapter listAdapter;
 
+    /**
+     * Weighs the last fix of each provider against bestLocation and returns true if one of them
+     * took its place. Call only with the location permission.
+     */
+    private boolean adoptLastKnownLocations() {
+        boolean changed = false;
+        for (String providerName : this.locationManager.getProviders(false)) {
+            // Null if the provider is switched off or has no fix to offer.
+            Location location = this.locationManager.getLastKnownLocation(providerName);
+            if (location != null && this.isBetterLocation(location)) {
+                this.bestLocation = location;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether a fix should replace bestLocation. Age is compared by elapsed realtime,
+     * since the wall-clock times of different providers may come from different clocks.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+
+        long newerBy = candidate.getElapsedRealtimeNanos() - bestLocation.getElapsedRealtimeNanos();
+        if (newerBy > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (newerBy < -STALE_FIX_NANOS) {
+            return false;
+        }
+
+        // A later fix from the same provider follows the movement, even if it is less accurate.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(bestLocation.getProvider())) {
+            return newerBy > 0;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float bestAccuracy = accuracyOf(bestLocation);
+        if (candidateAccuracy != bestAccuracy) {
+            return candidateAccuracy < bestAccuracy;
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy returns 0 for a fix without accuracy, which would
+     * look perfect, so such a fix counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Re-sorts the adapter and rebinds every row, so order and distance labels change together.
+     * Before createAdapter there is nothing to update; the new adapter then starts from
+     * bestLocation.
+     */
+    private void showBestLocation() {
+        if (listAdapter != null) {
+            listAdapter.setLocation(bestLocation);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseListAdapter createAdapter(List<Advantage> items) {
         listAdapter = new AdvantagesListAdapter(this.getActivity(), this.getEventBus(), items);
-        // Seeds distances with the last GPS fix, read only with permission; getLastKnownLocation
-        // may return null, which leaves the list unsorted.
+        // Seeds distances with the best fix known to any provider, read only with permission;
+        // bestLocation stays null if there is none, which leaves the list unsorted.
         if (!lacksLocationPermission()) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            listAdapter.setLocation(location);
+            this.adoptLastKnownLocations();
+            listAdapter.setLocation(bestLocation);
         }
         return listAdapter;
     }
@@ -156,20 +239,21 @@
     }
 
     /**
-     * Each fix re-sorts the adapter and rebinds every row, so order and distance labels change
-     * together; the null check covers fixes that arrive before createAdapter.
+     * Receives the fixes of all registered providers. Only a fix that beats bestLocation reaches
+     * the list; any other is dropped without touching the rows.
      */
     private class FragmentLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            if (AdvantagesFragment.this.listAdapter != null) {
-                listAdapter.setLocation(location);
-                listAdapter.notifyDataSetChanged();
+            if (isBetterLocation(location)) {
+                bestLocation = location;
+                showBestLocation();
             }
         }
 
         /**
-         * Provider and status changes are ignored; only new fixes matter.
+         * Provider and status changes are ignored; only new fixes matter. A provider that is
+         * switched off stays registered and delivers again once it is back on.
          */
         @Override
         public void onProviderDisabled(String provider) {
